The sentinel IDs, placeholder paths and ad view types are only bare values, so any screen that must tell a real video from an empty or ad entry has to repeat the comparisons itself. Offer shared checks for placeholder IDs, placeholder paths and ad view types, plus the ad variant of a list or grid view type, so that screens cannot disagree. Existing constants keep their values.

The file defines VIDEO_EMPTY_ID, VIDEO_AD_ID, VIDEO_EMPTY_PATH and VIDEO_AD_FOLDER_PATH, but it does not say in code what they have in common: each marks an entry that is not a real video. The view types have the same gap. VIEW_GRID_AD is 3 and VIEW_AD is 4, and only the names and the Chinese comments tell a reader that they are ad rows. Code that needs either rule has to spell out the comparisons, and it is easy to check one sentinel and forget the other. I want the rule to sit beside the values it depends on.

I add four small top-level functions. isPlaceholderVideoId and isPlaceholderVideoPath go next to the constants they compare with, while isAdViewType and adViewTypeOf follow VIEW_AD. The tempting shortcut for IDs is to test for a negative number, since both sentinels are negative. I prefer exact equality, because a negative ID that is neither sentinel is unexpected data, and treating it as a placeholder would hide that. For view types, a comparison such as "2 or higher" would work with today's numbers, but it would silently misclassify any ordinary layout added later with a higher number. Naming the three ad types avoids that.

Take the ID -999. Today the file only gives it the name VIDEO_AD_ID, and the caller must compare it, and -1 as well, to rule out both kinds of placeholder. With the new function, isPlaceholderVideoId(-999) and isPlaceholderVideoId(-1) both return true, whereas 42 and -5 return false. For layouts, adViewTypeOf(VIEW_GRID) returns VIEW_GRID_AD, which is 3, and isAdViewType(3) returns true.

The less obvious case is what adViewTypeOf does with a value that is neither VIEW_LIST nor VIEW_GRID. I return it unchanged. An ad type therefore maps to itself, so applying the function twice is harmless, and VIEW_AD stays 4 because it has no plain counterpart. An unknown value also passes through, so a caller that needs certainty can follow up with isAdViewType. The path check takes a non-null String and compares the whole text, so a real folder path that merely contains one of the placeholder strings is not mistaken for one.

All constants keep their names and values, so code that reads them behaves as before, and any stored view type keeps its meaning. Screens that make these comparisons by hand probably exist, and they can move to the functions one at a time; nothing forces them to. I still have to check that no other top-level function in the package uses these names with the same parameters. Tests should pin both sentinel IDs and both paths as placeholders, -5 as not one, all three ad types as ads with VIEW_LIST and VIEW_GRID as not, and the mapping for every view type, including VIEW_AD to itself.

@@ -18,8 +18,22 @@
  */
 const val VIDEO_EMPTY_ID: Long = -1
 const val VIDEO_AD_ID: Long = -999
+
+/**
+ * True for the empty entry and the ad entry. Only the two sentinels count, so any other negative
+ * ID is not taken for a placeholder.
+ */
+fun isPlaceholderVideoId(videoId: Long): Boolean =
+    videoId == VIDEO_EMPTY_ID || videoId == VIDEO_AD_ID
+
 const val VIDEO_EMPTY_PATH= "video_empty_path"
 const val VIDEO_AD_FOLDER_PATH = "video_ad_folder_path"
+
+/**
+ * True when the path belongs to an empty or ad entry instead of a real video or folder.
+ */
+fun isPlaceholderVideoPath(path: String): Boolean =
+    path == VIDEO_EMPTY_PATH || path == VIDEO_AD_FOLDER_PATH
 
 /**------------Preference-----------**/
 const val DS_PLAYER_SETTING = "play_setting"
@@ -67,6 +81,22 @@
 const val VIEW_GRID_AD = 3
 //文件夹详情页-Recent页-广告
 const val VIEW_AD = 4
+
+/**
+ * True for the view types that show an ad row instead of a video or folder.
+ */
+fun isAdViewType(viewType: Int): Boolean =
+    viewType == VIEW_LIST_AD || viewType == VIEW_GRID_AD || viewType == VIEW_AD
+
+/**
+ * The ad view type that matches a list or grid layout. Any other value, including one that is
+ * already an ad type, is returned unchanged.
+ */
+fun adViewTypeOf(viewType: Int): Int = when (viewType) {
+    VIEW_LIST -> VIEW_LIST_AD
+    VIEW_GRID -> VIEW_GRID_AD
+    else -> viewType
+}
 
 /**------------SharePreference Key-----------**/
 //当前展示的Function
